Scrolling to the end of the timeline can append a second copy of tweets already on screen. If the bottom row has no id, the "load older" request goes out with no bound. Twitter then returns the newest page, and it is appended under the existing list. Older pages should stay bounded by the oldest tweet that does have an id. If no tweet in the list has one, no unbounded older-page request should be sent.

Today createOlderPaging looks only at the very last adapter row. If that row is null or `hasId()` is false, it returns null, exactly as it does for an empty list. loadMoreTweets cannot tell these two cases apart. It passes the null straight to fetchTweets with insertAtTop false. The loader then runs without any max_id, so it fetches the newest page of the screen name's timeline. In onTweetsLoaded, the append branch adds every tweet in order with no id or duplicate checks. The result is that the newest tweets show up again at the bottom of a list that already contains them. The scroll listener calls loadMoreTweets again whenever the end is reached, so this can repeat.

Take a list showing ids 1125 down to 1106, followed by one row without an id. Under the current lines, reaching the end builds no paging. The page that comes back is 1125 to 1106 again, and it is appended. Under the new lines, the search walks up from that row, finds 1106 and sets maxId to 1105. The next page then continues below the oldest real tweet, which is what the user expects.

I want two things. First, createOlderPaging should search upward from the bottom for the nearest tweet that has an id, instead of giving up at the last row. Second, loadMoreTweets should refuse to start a load when the list is non-empty but still yields no paging, meaning no tweet carries an id at all. In that state there is no safe bound, and the only thing a request could do is duplicate. The null paging stays legitimate for an empty list. onCreate relies on that for the first load, and its comment about carrying no paging remains true. I considered filtering duplicates in the append branch of onTweetsLoaded instead. That would still waste a request. It would also have to compare against every id already in the adapter, and tweets without ids cannot be compared anyway. Fixing the request at its source is simpler and keeps onTweetsLoaded as it is.

loadMoreTweets has to compute the paging before it sets loading and calls showProgress. That way a refused load leaves no spinner running and does not leave loading stuck at true. Nothing would clear it, because no callback would ever arrive. createOlderPaging has no side effects, so computing it earlier is harmless. The existing try around getItem stays, and the loop stops at the first match, so a well-formed list still costs one lookup. The doc comments of both methods need updating to describe the new bound and the new refusal.

A test should cover three cases. A list whose last item lacks an id should request maxId one below the nearest id above it. A non-empty list with no ids should start no load and leave loading false. An empty list should still trigger the first unbounded load, as existing tests already expect when they open the screen and see the newest page.

@@ -171,23 +171,23 @@
     }
 
     /**
-     * Requests tweets strictly older than the last one shown: if the last tweet has id 500, maxId
-     * becomes 499 so it is not fetched again. Returns null when the list is empty or the last
-     * tweet has no id.
+     * Requests tweets strictly older than the lowest tweet shown that has an id: if that tweet has
+     * id 500, maxId becomes 499 so it is not fetched again. Rows below it without an id are
+     * skipped. Returns null when the list is empty or no tweet in it has an id.
      */
     private Paging createOlderPaging() {
-        int oldest;
         Paging paging = null;
-        if ((adapter != null) && ((oldest = adapter.getItemCount()-1) >= 0)) {
+        if (adapter != null) {
             try {
-                if (oldest < adapter.getItemCount()) {
+                // Walks up from the bottom so a last row without an id does not drop the bound.
+                for (int oldest = adapter.getItemCount() - 1; oldest >= 0; oldest--) {
                     Tweet oldestTweet = adapter.getItem(oldest);
                     if ((oldestTweet != null) && oldestTweet.hasId()) {
                         paging = new Paging();
                         paging.setMaxId(oldestTweet.getId() -1);
+                        break;
                     }
                 }
-
             } catch (ArrayIndexOutOfBoundsException ioobe) {
                 ioobe.printStackTrace();
             }
@@ -231,13 +231,19 @@
     }
 
     /**
-     * Same guard as refreshTweets, but fetches tweets older than the bottom one and appends them.
+     * Same guard as refreshTweets, but fetches tweets older than the lowest one with an id and
+     * appends them. A non-empty list without any id starts no load, since an unbounded request
+     * would append the newest page again below tweets already shown.
      */
     final void loadMoreTweets() {
         if (!loading) {
+            Paging paging = createOlderPaging();
+            if ((paging == null) && (adapter != null) && (adapter.getItemCount() > 0)) {
+                return;
+            }
             loading = true;
             showProgress();
-            fetchTweets(createOlderPaging(), false);
+            fetchTweets(paging, false);
         }
     }
 
